The listener posts a muslim count record for every valid hour even when its count is zero. A device that reports all 24 hours of a day therefore sends mostly empty entries to the main thread. Callers should be able to ask the listener to drop zero-count hours. Existing no-argument construction must keep today's behaviour of posting every valid hour.

For ordinal 3, the listener pulls date, hour and count from a MuslimCountItemBean. It parses the hour and posts a BleDispatchTask to RingConnectManager.mainHandler when the hour lies in 0 to 23 and the count is non-negative. Because the test is `count >= 0`, an hour with nothing recorded still passes. Each such entry becomes its own posted task that carries a zero. Nothing lets a caller say that zeros are noise for its purposes. The listener has no state at all, so its behaviour cannot vary from one instance to another.

I want a per-instance option, fixed at construction. RingConnectManager builds the listener with `DeviceEventListener()`, so the no-argument constructor must remain and must keep posting zeros exactly as now. I add a private final `skipZeroCounts` field, a constructor that takes it, and have the no-argument constructor delegate with `false`. A small read-only accessor lets whatever holds the listener find out which mode it is in. I considered tightening the bound to `count > 0` unconditionally. That would change what every current consumer of BleDispatchTask receives, and a zero can be meaningful, for example to clear an hour that was previously non-zero. So it has to be opt-in.

The check belongs inside the existing range test, not in place of it. A negative count or an out-of-range hour still returns without posting, whatever the flag says. Only when the hour is valid and the count is exactly 0 does the flag decide. With the flag set, the method returns before the post. The date and hour null checks and the parse result check are untouched, so records missing either field are still dropped first. Ordinal 0 and the PowerBean path do not involve the count and stay as they are. The comment describing which hours and counts pass has to mention the new case so it stays true.

Some examples with the flag off: hour "3" with count 0 posts BleDispatchTask(this, date, 3, 0), as it does today. Hour "7" with count 5 posts BleDispatchTask(this, date, 7, 5). With the flag on, hour "3" with count 0 returns without posting, and hour "7" with count 5 still posts the same task. Hour "24" or count -1 returns in both modes.

A test should cover four cases: a listener built with no arguments posts a zero-count hour, a listener built with `true` does not, and both post a positive count. Boundaries need checking too. With the flag on, a count of 1 posts and hour 0 with count 1 posts, which confirms that the zero check looks at the count and not the hour. Subclasses or wrappers that need the skipping mode would probably pass `true` through the new constructor. That still has to be decided where they are created.

@@ -13,6 +13,21 @@
 import com.example.blesdk.bean.sync.MuslimCountItemBean;
 
 public final class DeviceEventListener implements SyncListener {
+    // When true, muslim count hours with a count of 0 are dropped instead of posted.
+    private final boolean skipZeroCounts;
+
+    public DeviceEventListener() {
+        this(false);
+    }
+
+    public DeviceEventListener(boolean skipZeroCounts) {
+        this.skipZeroCounts = skipZeroCounts;
+    }
+
+    public final boolean isSkippingZeroCounts() {
+        return skipZeroCounts;
+    }
+
     @Override
     public final void deliver(PushData push) {
         int typeIndex = push.getType().ordinal();
@@ -51,8 +66,12 @@
                             int count = bean.getCount();
                             // Only hours 0 to 23 with a non-negative count pass. Hour "7" with
                             // count 5 posts BleDispatchTask(this, date, 7, 5), while hour "24" or
-                            // count -1 returns without posting.
+                            // count -1 returns without posting. With skipZeroCounts set, a count
+                            // of 0 also returns without posting.
                             if (hourValue >= 0 && hourValue < 24 && count >= 0) {
+                                if (count == 0 && skipZeroCounts) {
+                                    return;
+                                }
                                 RingConnectManager.mainHandler.post(new BleDispatchTask(this, date, hourValue, count));
                                 return;
                             }
